A text shape can report where a span or paragraph run starts, how long it is and what properties it carries. It cannot say how many runs of a kind it holds or what characters a run covers. Anyone who wants to walk the paragraphs of a shape has to add up findEnd results by hand and then cut the text with substring. Every such caller has to repeat that arithmetic and get the final run right when it has no boundary key.

Wanted: the shape answers "how many runs of this kind" and "what text does the run at this position cover" on its own, for span and paragraph runs. Unsupported kinds should be rejected the way they already are.

The class keeps its characters in textStore and two PositionSequence objects, spanSet and paragraphSet, whose keys mark run boundaries. findEnd is the core of the run arithmetic. It asks the chosen sequence for findPosition(runIndex). If that comes back negative, no boundary lies ahead and the run reaches the end of the text, giving textStore.length() - runIndex. Otherwise the key is taken as the last character of the run, so the length is key + 1 - runIndex. The converter code elsewhere inserts boundaries at textStore.length() - 1 after appending text, which fits that reading: a key marks the final character of a run.

What is missing is anything built on top of that. A caller that wants to read a shape paragraph by paragraph has to start at 0, call findEnd, add the result to the position, call substring with the pair, and stop when the position reaches getCharCount(). The tests already do half of this by hand. They check findEnd(0, ParagraphProperties) as 7, findEnd(7, ParagraphProperties) as 5, and separately pull the whole text with substring(0, getCharCount()). Two questions come up naturally: how many runs are there, and what is the text of this run. Both should be answered by the shape itself, because the shape is the only thing that knows how its boundary keys are to be read.

I want two public methods. The first, getRunText, takes a position and a kind and returns the characters from that position to the end of its run. The second, getRunCount, takes a kind and returns how many runs of that kind cover the text. getRunText starts at the given index rather than snapping back to the start of the run. That keeps it consistent with findEnd, which also measures from the index it is handed. Passing a run start, the natural case when walking, gives the whole run. I considered snapping with findStart first. I am not sure whether previousKey is inclusive of a key equal to the index, so snapping could land on the wrong run. Staying with findEnd's contract avoids depending on that.

Both methods need the length arithmetic that findEnd holds today. That arithmetic is currently written out twice, once per case, with identical bodies apart from the sequence. Rather than write it a third time inside the counting loop, I pull it into a private runLength(PositionSequence, int) helper. findEnd's two cases then call it with spanSet or paragraphSet. findEnd still returns exactly what it returns today. A negative findPosition still yields textStore.length() - runIndex, and a found key still yields key + 1 - runIndex. Unsupported kinds still hit the same default branch with the same IllegalArgumentException text.

getRunCount chooses its sequence with the same kind of switch the file already uses in findStart, findEnd and getRunProperties. I repeat the exact message "Such ElementPropertiesType:" + propsType + "isn't supported." so every entry point rejects a table kind identically. I could have introduced a shared selector and rewritten all three existing switches to use it. That would touch findStart and getRunProperties, which this feature does not need, so I leave them alone. Choosing the sequence before the loop also means an unsupported kind throws even when the text is empty. That matches how findEnd behaves and avoids quietly returning 0 for a kind the class does not hold.

The counting loop starts at position 0, asks runLength for the length of the run there, advances by it and counts, until the position is no longer below textStore.length(). Empty text therefore has zero runs. Text with no boundary keys at all has one run, because the negative findPosition branch covers the whole remainder. A final run without a trailing key still counts, since the same branch closes it. If a boundary key lies past the end of the text, the position overshoots the total and the loop stops without counting anything beyond the text.

One edge case needs care. If findPosition ever returns a key that lies before the position it was asked about, runLength gives zero or a negative number, and a naive loop would never end or would walk backwards. I think the sequence probably returns the first key at or after the index, so this should not happen. But an endless loop is a bad way to find out. The loop throws an IllegalStateException naming the kind and the position when a length is not positive. This only affects the new method, and no existing call path can reach it.

Take the second slide from the reader test, whose text is "Second slide" with twelve characters. Today findEnd(0, ParagraphProperties) is 7, which implies a paragraph key at 6, and findEnd(7, ParagraphProperties) is 5. With the new code, getRunCount(ParagraphProperties) walks 0 to 7 to 12 and returns 2. getRunText(0, ParagraphProperties) returns the first seven characters, probably "Second " with its trailing space. getRunText(7, ParagraphProperties) returns "slide". Under the present lines none of these answers can be asked for directly. The caller has to reproduce that arithmetic, and both findEnd results stay the same.

A second example is a shape whose spanSet holds no keys at all over a text of length 15, such as the first slide's "Hello slide one". Here getRunCount(SpanProperties) is 1 and getRunText(0, SpanProperties) returns the whole string. A shape with empty text returns 0 for both supported kinds. getRunText on a position at or beyond the text length falls through to textStore.subSequence, which will probably throw for an out-of-range start just as substring does today. I do not add a separate bounds check, because substring already relies on the text view for that.

Nothing else in the class has to change for this. The fields, getters, findStart and getRunProperties stay as they are, and the factory that assigns applyDefaults, styleProps and indentProps is unaffected. The class comment currently only says the runs are kept in two position sequences. I extend it by a sentence noting that runs can be counted and read back per kind, so the new entry points are discoverable. The comment on findEnd still holds word for word, since its results do not change.

Tests should pin down the cases above. The second slide should give two paragraph runs whose texts concatenate back to the full string. A shape without span keys should give exactly one span run, and empty text should give zero runs. The existing findEnd assertions of 7 and 5 should keep passing untouched. Asking either new method for a table kind should throw IllegalArgumentException with the same message the other methods use. A test that walks the runs with getRunText and compares the concatenation against substring(0, getCharCount()) is a cheap way to show that the count and the text agree.

@@ -14,7 +14,7 @@
 
 /**
  * Text shape whose characters live in textStore, with paragraph and span properties kept as runs
- * in two position sequences.
+ * in two position sequences. Runs of either kind can be counted and read back as text.
  */
 public class TextElementProperties extends StyledShape implements TextAccessor {
 
@@ -75,29 +75,13 @@
 		int end;
 
 		switch (propsType) {
-		case SpanProperties: {
-			int idx = this.spanSet.findPosition(runIndex);
-
-			if (idx < 0) {
-				end = this.textStore.length() - runIndex;
-			} else {
-				idx++;
-				end = idx - runIndex;
-			}
-			break;
-		}
-
-		case ParagraphProperties: {
-			int idx = this.paragraphSet.findPosition(runIndex);
-
-			if (idx < 0) {
-				end = this.textStore.length() - runIndex;
-			} else {
-				idx++;
-				end = idx - runIndex;
-			}
-			break;
-		}
+		case SpanProperties:
+			end = runLength(this.spanSet, runIndex);
+			break;
+
+		case ParagraphProperties:
+			end = runLength(this.paragraphSet, runIndex);
+			break;
 
 		default:
 			throw new IllegalArgumentException("Such ElementPropertiesType:"
@@ -105,6 +89,19 @@
 		}
 
 		return end;
+	}
+
+	/**
+	 * Length of the run in runs from runIndex; a boundary key marks the last character of a run.
+	 */
+	private int runLength(PositionSequence runs, int runIndex) {
+		int idx = runs.findPosition(runIndex);
+
+		if (idx < 0) {
+			return this.textStore.length() - runIndex;
+		}
+		idx++;
+		return idx - runIndex;
 	}
 
 	public final TextBoxPropertyTypes getStyleProps() {
@@ -114,6 +111,15 @@
 	@Override
 	public final CharSequence substring(int start, int end) {
 		return this.textStore.subSequence(start, end);
+	}
+
+	/**
+	 * Returns the characters from runIndex to the end of its run of the given kind, so a run
+	 * start gives the whole run. Any other kind throws IllegalArgumentException.
+	 */
+	public final CharSequence getRunText(int runIndex, PropertyTypes propsType) {
+		int length = findEnd(runIndex, propsType);
+		return this.textStore.subSequence(runIndex, runIndex + length);
 	}
 
 	/**
@@ -161,4 +167,42 @@
 	public final int getCharCount() {
 		return this.textStore.length();
 	}
+
+	/**
+	 * Counts the runs of the given kind by walking the text from its first character, so the
+	 * last run counts even without a boundary key. Empty text has no runs, and any other kind
+	 * throws IllegalArgumentException.
+	 */
+	public final int getRunCount(PropertyTypes propsType) {
+		PositionSequence runs;
+
+		switch (propsType) {
+		case SpanProperties:
+			runs = this.spanSet;
+			break;
+
+		case ParagraphProperties:
+			runs = this.paragraphSet;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Such ElementPropertiesType:"
+					+ propsType + "isn't supported.");
+		}
+
+		int total = this.textStore.length();
+		int position = 0;
+		int count = 0;
+
+		while (position < total) {
+			int length = runLength(runs, position);
+			if (length <= 0) {
+				throw new IllegalStateException("Run boundary of " + propsType
+						+ " doesn't advance at position " + position);
+			}
+			position += length;
+			count++;
+		}
+		return count;
+	}
 }
